The tab row is built once, when the pager is handed over, and never again. If the pager's adapter later gains or loses pages or renames them and reports it through notifyDataSetChanged, the tabs keep the old count and titles: a new page gets no tab, and a tab can remain for a page that no longer exists. Handing over a pager a second time also leaves the layout attached to the earlier pager, so page changes can be forwarded twice. The tabs should follow the adapter's reported changes, and only the most recently given pager should drive the layout.

Today setViewPager does everything in one pass. It stores the pager, adds the layout as a page-change listener, clears its children, reads the adapter into a local variable, creates one TextView per page with the page title and a click listener, and finally marks the pager's current item through selectTab. After that the adapter is never consulted again. The only later updates come through onPageSelected, and that only moves the highlight between the tabs that already exist.

That is fine for a fixed set of pages, but a PagerAdapter is built to change. When the owner calls notifyDataSetChanged, the pager itself recounts its pages, while this layout does not. Take an adapter with two pages that grows to three. The pager now offers page 2, but the row still holds two tabs. When the user swipes to page 2, onPageSelected calls selectTab(2). The loop only runs over indices 0 and 1, so neither matches, and no tab is highlighted. That is the "index outside the tabs" case the selectTab comment describes. The other direction is just as wrong. Shrink three pages to two while the third tab still exists, and a click on it calls setCurrentItem(2) on a pager with two pages. The pager probably clamps that to the last page, so the tab appears to do nothing useful. Titles that change through getPageTitle are never picked up either.

The second weakness is in the setup. The method calls addOnPageChangeListener each time but never removes a listener. Pass the same pager twice and the layout sits in that pager's listener list twice. Every page change then runs selectTab twice and forwards onPageSelected to mListener twice. Pass a different pager and the old one keeps calling into this layout, so it moves the highlight according to a pager the layout no longer shows. In the program the activities call setViewPager once and then setOnPageChangeListener, so this does not misbehave there today. Still, a method that clears its own children to support a second pager should also let go of the first one.

The natural hook for following the adapter is the observer mechanism PagerAdapter already offers: registerDataSetObserver and unregisterDataSetObserver, with a DataSetObserver whose onChanged and onInvalidated fire when the owner reports a change. I will keep one final observer instance as a field, so that I can unregister exactly the object I registered. Both callbacks will rebuild the tabs. An invalidated data set is, for this purpose, just another reason to re-read the count and titles.

To make a rebuild possible, the tab-building loop has to leave setViewPager and move into its own private method, populateTabs. That method clears the children, loops over the adapter's count, builds each tab exactly as now, and ends by marking the pager's current item. It reads the adapter from a new mAdapter field instead of a local, because the observer runs long after setViewPager has returned. For the same reason it reads the current item from mViewPager rather than the viewPager parameter. setViewPager then shrinks to the wiring: detach from whatever pager and adapter were there before, attach to the new ones, and call populateTabs once.

I considered an alternative that looks simpler: have callers call setViewPager again after each notifyDataSetChanged. That pushes a detail of this view onto every screen that uses it, and it is exactly how the tabs drift today. The other obvious route is to let onPageSelected compare the adapter's count with getChildCount and rebuild when they differ. That would miss title changes, and it would not react at all until the user moved to another page. The observer reacts at the moment the owner reports the change, which is when it matters.

The detach step needs some care, because DataSetObservable is strict. Unregistering an observer that is not registered throws, and so does registering one twice. So I unregister only when mAdapter is non-null. mAdapter is assigned just before registration, so a non-null mAdapter always means the observer is registered on it. Calling setViewPager twice with the same pager and adapter is also safe: the observer is removed first and then added again. For the page-change listener I call removeOnPageChangeListener on the previous pager before adding to the new one. That fixes the double forwarding. With one pager passed twice, mListener now receives each onPageSelected once instead of twice.

One limit remains and should be written down. The layout follows the adapter the pager held at the time of the call. If the pager is later given a different adapter with setAdapter, the layout keeps observing the old one. Following adapter swaps would require a pager-level adapter-change callback whose availability depends on the support library version, so I will leave it out and instead extend the javadoc to say that setViewPager must be called again in that case. The existing requirement that the pager already holds an adapter stays: with no adapter, the call still fails early, now at registration rather than at getCount.

Order during a change also matters. The pager registered with its adapter before this layout did, so when notifyDataSetChanged runs, the pager has probably already settled its current item. If that item moved, the pager fires onPageSelected and selectTab runs on the old tabs. Then our observer rebuilds the row and marks mViewPager.getCurrentItem() again, so the final state is correct either way. If the item did not move, the pager probably fires no onPageSelected at all. That is why the selectTab call at the end of populateTabs is needed on every rebuild, not only the first, and I will extend its comment to say so. The click listeners capture a final copy of the index in every rebuild, just as now. The old tabs and their listeners are dropped by removeAllViews.

As for what changes for callers: the two activities that use this layout call setViewPager and then setOnPageChangeListener. For them the only difference is that the tabs now follow their adapters' reported changes. The forwarding to mListener is the same for a single call, and the look of each tab is the same. The comments at the top of the file and on the class still say the tabs are built once, so they need the rebuild-on-change behaviour and the detaching from an earlier pager added to them.

A test should show several things. Growing an adapter from two to three pages and calling notifyDataSetChanged leaves three children, and the third carries the new title. Shrinking while on the last page leaves as many children as pages, with the pager's current item selected. Changing a title alone updates the text. Calling setViewPager twice with one pager makes a page change reach mListener exactly once. After switching to a second pager, a page change or data change on the first pager touches neither the tabs nor the listener.

@@ -1,12 +1,15 @@
 /*
- * setViewPager registers the layout as the pager's page-change listener and rebuilds one TextView
- * tab per page. A click on a tab moves the pager, and the pager's onPageSelected callback then
+ * setViewPager registers the layout as the pager's page-change listener, observes the pager's
+ * adapter and rebuilds one TextView tab per page, again each time the adapter reports a change.
+ * A call for a new pager first detaches the layout from the previous pager and adapter.
+ * A click on a tab moves the pager, and the pager's onPageSelected callback then
  * runs selectTab, so the highlight always follows the pager, never the click itself. Each of the
  * three pager callbacks is passed on to mListener when one is set.
  */
 package com.mivitra.taxi.client.core.selection;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,12 +22,31 @@
 import com.mivitra.taxi.R;
 
 /**
- * Row of tabs built from the pager's page titles. A tab click selects its page; page changes mark
- * the selected tab and are passed on to the listener set with setOnPageChangeListener.
+ * Row of tabs built from the pager's page titles, rebuilt whenever the adapter reports a change. A
+ * tab click selects its page; page changes mark the selected tab and are passed on to the listener
+ * set with setOnPageChangeListener.
  */
 public class TabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager mViewPager;
+    /**
+     * The adapter whose changes the tabs follow: the one the pager held when setViewPager ran.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Registered on mAdapter only, so a later setViewPager can unregister it before moving on.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
     /**
      * Optional; every callback checks it for null, so the layout works without one.
      */
@@ -39,20 +61,39 @@
     }
 
     /**
-     * The pager must already hold its adapter, since the tabs are built from it here.
+     * The pager must already hold its adapter, since the tabs are built from it here and follow
+     * its later changes. If the pager is later given a different adapter, call this again.
      */
     public void setViewPager(ViewPager viewPager) {
+        // Detaches from the previous pager and adapter, so they no longer drive this layout, and
+        // so a repeated call with the same pager does not register the listeners twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
-        // Clears the tabs of any earlier pager, so the children match the new adapter's pages one
-        // to one and selectTab's index i lines up with page i.
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        populateTabs();
+    }
+
+    /**
+     * Builds one tab per page of mAdapter and marks the pager's current page. Runs from
+     * setViewPager and again each time the adapter reports a change, so the tab count and titles
+     * follow the adapter.
+     */
+    private void populateTabs() {
+        // Clears the existing tabs, so the children match the adapter's current pages one to one
+        // and selectTab's index i lines up with page i.
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             // A final copy of i for the click listener; each tab then keeps its own page index.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextColor(Color.WHITE);
             // Turns 12dp into pixels for the top and bottom padding: at density 2.0 that is 24 px,
@@ -70,8 +111,8 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Marks the pager's current page at once, since onPageSelected only fires on a later
-        // change.
-        selectTab(viewPager.getCurrentItem());
+        // change, and a rebuild after an adapter change may keep the same page without one.
+        selectTab(mViewPager.getCurrentItem());
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
